Tapping a message whose linked registration record comes back as failed or missing does nothing visible: the loading indicator goes away and the user stays on the list with no explanation. Tell the user, for both ordinary and same-day registrations, whether the lookup failed or the record was not found.

When the lookup answers, onSuccess hides the loading indicator, parses the answer into a GetRegResult and opens a detail screen only when the result is "success" and regList holds a record. The comment in the ordinary lookup admits the gap: a failed result or an empty regList opens nothing and shows no message. The same-day lookup also ends after startActivity with no alternative branch. From the user's side, a tap that finds nothing looks the same as a tap that was ignored.

I want an else on each of the two conditions, in both lookups. The outcomes mean different things: a failed result may be worth another try, while an empty list means there is no record to open. So they get separate short toasts, not one shared text. GetRegResult may well carry a server message, but I would have to check that first, so fixed texts are the safer choice here. Toast with LENGTH_SHORT is enough, since the user remains on the message list and has nothing to confirm.

Take a result of "success" with an empty regList. Today the indicator disappears and nothing follows; afterwards the user sees 未找到对应的挂号记录. With a result of "fail", or a null result, today is equally silent, and afterwards the toast reads 获取挂号信息失败. A "success" with one record still passes that first record as the data extra and starts the detail activity, with no toast, because the new branches only run when the existing conditions are false.

The comment about showing no message becomes false, so it has to change too. Network errors arrive in onError, which is a separate path, and I leave it alone. A test should pin down, for each lookup, that a failed result and an empty list each give their own text and start no activity, and that a found record starts the right activity without any toast.

@@ -216,7 +216,8 @@
 			public void onSuccess(String result) {
 				LoadingUtils.cancel();
 				GetRegResult getRegResult = GsonUtil.toGson(result, GetRegResult.class);
-				// A failed result or an empty regList opens nothing and shows no message.
+				// A failed result or an empty regList opens nothing. Each shows its own toast, so
+				// the tap does not seem to be ignored.
 				if(getRegResult.getResult()!=null && getRegResult.getResult().equals("success"))
 				{
 					//result success
@@ -228,6 +229,15 @@
 						intent.putExtra("data", GsonUtil.toString(getRegResult.getRegList().get(0)));
 						m_context.startActivity(intent);
 					}
+					else
+					{
+						Toast.makeText(m_context, "未找到对应的挂号记录", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					//result failed
+					Toast.makeText(m_context, "获取挂号信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -257,6 +267,15 @@
 						intent.putExtra("data",GsonUtil.toString(getRegResult.getRegList().get(0)));
 						m_context.startActivity(intent);
 					}
+					else
+					{
+						Toast.makeText(m_context, "未找到对应的挂号记录", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					//result failed
+					Toast.makeText(m_context, "获取挂号信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
